The marker info window can show content that was never chosen for the marker. A marker without a Place in its tag still gets our custom layout, completely unfilled. A stop of type "CarPark" keeps whatever details text the layout was inflated with. Users should never read leftover layout text as if it described the place they tapped.

Markers without a Place should get the map's default info window instead of our layout. Car parks should show no details line, as bike parks already do. Windows for points of interest and all other stop types must stay as they are.

The custom window is a MapMarkerBinding that getInfoWindow inflates and then fills from the Place in the marker's tag. Filling is optional today: the inflation runs first, and the dispatch to bindPoiMarker or bindStopMarker happens inside a let that is skipped when the tag is null. In either case the method returns binding.root. The result can therefore be a window whose title, details line and pin are simply what the layout resource contains.

The second gap is in bindStopMarker. The when on stopPlaceType either assigns seeDetailsTextView.text or sets the visibility to GONE, except for "CarPark", whose branch is empty. The comment above it even says that CarPark keeps the inflated text. So for a car park, the details line is decided by the layout file and not by the code that decides it for every other stop type.

Both cases have the same cause: nothing forces a decision before the view reaches the map. An inflated layout is a template, and whatever text it carries, possibly a sample for the design preview, is not information about the tapped place. The layout's actual text still has to be checked, but the class should not depend on it either way. If somebody changes that text later, car park windows change with it, and only a comment in this class indicates the connection.

For the marker without a Place, I return null from getInfoWindow before inflating anything. The Maps SDK then calls getInfoContents, which already returns null, and with null from both methods it falls back to its default window, built from the marker's own title and snippet. That suits a marker this class knows nothing about. The alternative is to keep returning our layout with each view blanked, but that would draw an empty bubble, which is hardly better than an unfilled one.

This means that the return type of getInfoWindow becomes View?. The interface allows a null result, and getInfoContents is already declared that way. SmirtMapFragment constructs MapInfoWindowAdapter, and the constructor does not change, so that call still compiles. Code that called getInfoWindow directly and expected a non-null View would notice the difference, but the map is probably the only thing that calls it.

For the car park I have to choose between hiding the line and giving it a text. The existing strings cover points of interest, sharing and pooling areas, and transit stops or ports, and none of them clearly describes parking. "BikePark" is the nearest relative and hides the line, and so do a null type and every unlisted type. Hiding is therefore the consistent choice. If car parks should advertise a details page, that needs its own string resource, chosen on purpose in this class.

I could put View.GONE into the empty branch and stop there, but the same hole could reopen with the next stop type somebody adds with an empty body. I prefer to make the when produce a value: a string resource id, or null for no details line. One small helper, bindDetails, then either sets the text or hides the view. Since the when is an expression there, a branch that decides nothing no longer type-checks. This is also the form in which the pin icon is already passed to setImageResource.

With that form, "BikePark", "CarPark", null and unlisted types all end in the else branch, so separate branches for them would only repeat the same answer. I name the two parking types in the comment so that the omission reads as intended. bindPoiMarker goes through the same helper with R.string.title_info_window_details_poi, which keeps a single place where the details line is written.

The helper does not set the visibility to VISIBLE when it has a text. The current code does not do so either, and every call to getInfoWindow that gets as far as binding inflates a fresh layout, so there is no earlier GONE to undo. Adding it would override the layout's own visibility for types that are meant to stay as they are.

Take a StopPlace2 whose stopPlaceType is "CarPark". Under the present lines the when enters the empty branch, and seeDetailsTextView keeps both its inflated text and its inflated visibility. Under the new lines the when yields null, and bindDetails sets the visibility to GONE. For "BusStation", both versions put the string title_info_window_details_ldm_stop in the line and leave the visibility alone.

Now take a marker whose tag is null. At present getInfoWindow returns the root of an unfilled binding, and afterwards it returns null without touching the inflater. A null marker follows the same path, because marker?.tag is null for it too. I keep the cast to Place? as it is, so a tag of some unrelated type still fails with a ClassCastException as before. Three comments describe the old behaviour and must change with it: the file header, the KDoc of getInfoWindow, and the KDoc of getInfoContents, which claims that a view is always returned.

A test should check that a null marker and a marker with a null tag both give null from getInfoWindow and from getInfoContents. For stops, it should check that "CarPark", "BikePark", null and an invented type leave the details view GONE. It should also check that one sharing type, one transit type and a point of interest still show their present strings. The car park case is the most important one, because it is the only stop type whose window changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the full info window shown above a map marker, filling a MapMarkerBinding from the Place
- * stored in the marker's tag. getInfoWindow inflates a fresh layout on each call and then
- * dispatches by the Place subtype to one of two bind methods. Each bind method sets the title,
- * then the "see details" text or its visibility, and then the pin icon. Both icons are chosen from
+ * stored in the marker's tag. getInfoWindow inflates a fresh layout for each marker that has a
+ * Place and then dispatches by the Place subtype to one of two bind methods. A marker without a
+ * Place is left to the default window of the map. Each bind method sets the title, then gives the
+ * "see details" line a text or hides it, and then sets the pin icon. Both icons are chosen from
  * a type string, with a generic location pin as the fallback.
  */
 package com.orange.oab.smirt.presentation.adapter
@@ -21,26 +22,26 @@
     private val context = mContext
 
     /**
-     * A marker with no tag, or a null marker, still gets the inflated layout back, but it is left
-     * unfilled.
+     * Returns null for a marker with no tag, or a null marker. There is no Place to fill the layout
+     * from, and an unfilled layout must not be shown as if it described the marker.
      */
-    override fun getInfoWindow(marker: e_2?): View {
+    override fun getInfoWindow(marker: e_2?): View? {
+        val place = (marker?.tag as Place?) ?: return null
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = MapMarkerBinding.inflate(layoutInflater)
-        (marker?.tag as Place?)?.let { place ->
-            when (place) {
-                is Place.PointOfInterest -> bindPoiMarker(binding, place)
-                is Place.StopPlace2 -> bindStopMarker(binding, place)
-            }
+        when (place) {
+            is Place.PointOfInterest -> bindPoiMarker(binding, place)
+            is Place.StopPlace2 -> bindStopMarker(binding, place)
         }
         return binding.root
 
     }
 
     /**
-     * getInfoWindow always returns a view, so the map draws that view as the whole window, and
-     * this method is never relied on for content.
+     * The map only asks for contents when getInfoWindow returns null, that is, for a marker
+     * without a Place. Returning null here as well makes the map draw its default window from the
+     * marker's own title and snippet.
      */
     override fun getInfoContents(marker: e_2?): View? {
         return null
@@ -48,8 +49,7 @@
 
     private fun bindPoiMarker(binding: MapMarkerBinding, place: Place.PointOfInterest) {
         binding.titleTextView.text = place.name
-        binding.seeDetailsTextView.text =
-            context.getString(R.string.title_info_window_details_poi)
+        bindDetails(binding, R.string.title_info_window_details_poi)
         // The icon is chosen from only the first classification code; a null or empty
         // classification list falls through to the generic location pin.
         binding.markerImageView.setImageResource(
@@ -64,33 +64,24 @@
 
     private fun bindStopMarker(binding: MapMarkerBinding, place: Place.StopPlace2) {
         binding.titleTextView.text = place.name
-        // The details line depends on the stop type. It is hidden for BikePark, a null type and
-        // any unlisted type. Sharing and pooling areas get the bike-share text, and transit
-        // stations and ports get the stop text. CarPark keeps whatever text the layout inflated
-        // with.
-        when (place.stopPlaceType) {
-            "BikePark" -> {
-                binding.seeDetailsTextView.visibility = View.GONE
+        // The details line depends on the stop type. Sharing and pooling areas get the bike-share
+        // text, and transit stations and ports get the stop text. The line is hidden for BikePark,
+        // CarPark, a null type and any unlisted type.
+        bindDetails(
+            binding,
+            when (place.stopPlaceType) {
+                "BikeSharingStation",
+                "CarSharingStation",
+                "CarPoolingArea" -> R.string.title_info_window_details_ldm_bike_share
+                "MetroStation",
+                "TramStation",
+                "RailStation",
+                "BusStation",
+                "FerryPort",
+                "HarbourPort" -> R.string.title_info_window_details_ldm_stop
+                else -> null
             }
-            "BikeSharingStation",
-            "CarSharingStation",
-            "CarPoolingArea" -> {
-                binding.seeDetailsTextView.text =
-                    context.getString(R.string.title_info_window_details_ldm_bike_share)
-            }
-            "MetroStation",
-            "TramStation",
-            "RailStation",
-            "BusStation",
-            "FerryPort",
-            "HarbourPort" -> {
-                binding.seeDetailsTextView.text =
-                    context.getString(R.string.title_info_window_details_ldm_stop)
-            }
-            "CarPark" -> {}
-            null -> binding.seeDetailsTextView.visibility = View.GONE
-            else -> binding.seeDetailsTextView.visibility = View.GONE
-        }
+        )
 
         // This mapping is separate from the one above. For example, "HarbourPort" shares the ferry
         // pin with "FerryPort", and any unlisted type gets the generic location pin.
@@ -111,4 +102,16 @@
             }
         )
     }
+
+    /**
+     * Shows the given string resource in the details line, or hides the line when there is none,
+     * so that the text the layout was inflated with never reaches the user.
+     */
+    private fun bindDetails(binding: MapMarkerBinding, detailsTextId: Int?) {
+        if (detailsTextId == null) {
+            binding.seeDetailsTextView.visibility = View.GONE
+        } else {
+            binding.seeDetailsTextView.text = context.getString(detailsTextId)
+        }
+    }
 }
